When a point has a long history, tapping it lists every value ever recorded at those coordinates in the marker's info window. Layers that ask for past data, such as pressure, precipitation, sea-surface temperature and waves, can end up with a very tall popup. The tapped value can also sit far down the list.

Layers should be able to cap how many history rows the popup shows. The visible rows should stay around the tapped value, with a short dimmed note saying how many rows were left out above and below. With no cap set, every layer should behave exactly as it does now.

Today, when a subclass asks for past data, `defaultMapInfoCellDataForScalar` collects every scalar with the same coordinates into `remainingScalars`. It emits one dated, image-less cell per entry, dimming every entry except the tapped one. The only brake is the check that collapses to the single-cell form when there are one or fewer entries. Nothing limits the other direction. A point with forty stored steps produces forty rows in one info window, and the tapped row can be anywhere in that run.

That matters because the info window is a small popup over the map. The pressure, precipitation, sea-surface temperature and wave layers all pass `true` for `showPastData`, so all of them are exposed to this. The useful part of the popup is the tapped value and its near neighbours. A list that only grows with the cached date range is not what a user wants to scroll through.

I want a per-visualiser limit on the number of history rows. It lives on `ScalarVisualiser` with a getter and setter, so a subclass can set it in its constructor next to its `setScalarData` call, or change it later. The default is a public constant, `UNLIMITED_PAST_DATA`, equal to 0, meaning no limit. With that default every subclass and every existing call of `defaultMapInfoCellDataForScalar(scalar, suffix, true)` produces exactly the cells it produces now. Only a subclass that opts in sees a difference.

The code offers another route: add a fourth parameter to `defaultMapInfoCellDataForScalar` and let each `mapInfoCellDataForScalar` override pass a number. I prefer a property. It keeps the existing three-argument signature that several subclasses call. It avoids another overload of a method that already has two. It also lets the limit be set once, where the layer is configured, rather than on every tap. The single-argument `defaultMapInfoCellDataForScalar(scalar)` and the non-history branch are untouched. The single-cell path never lists history, so a limit has nothing to act on there.

When the list is longer than the limit, I choose the window in a small private helper. It returns a start and end index into `remainingScalars`. It finds the tapped scalar with `indexOf`, which relies on the same `equals` the dimming logic already uses. It centres the window on that index by starting `(limit - 1) / 2` rows before it. Then it clamps the start between 0 and `size - limit`, so the window never runs off either end and always holds exactly `limit` rows. If the tapped scalar is somehow not in the list, `indexOf` gives -1. I treat that as index 0 so the window starts at the top rather than throwing.

The clamping keeps the tapped row inside the window. If the start is not clamped, the window spans from `(limit - 1) / 2` rows before the index to at least the index itself. If the start is pulled down to `size - limit`, the window ends at the last element, which is at or after the index. If it is pushed up to 0, that only happens when the index is smaller than `(limit - 1) / 2`, which is below `limit`. So the tapped value, the one reason the popup exists, can never be trimmed away.

Simply cutting rows would be misleading: the popup would look like the full history. So for each side that loses rows, I add one dimmed cell with no image reading "+ N more". I place it before the visible rows for rows cut at the start and after them for rows cut at the end. It uses the same `MapInfoCellData` constructor as the real rows, with a null image and `dimmed` set, so the info window adapter should render it like any other dimmed row. I use "more" rather than "earlier" or "later". The list order comes from `filterWithSameCoordinates` over `getScalarsTyped()`, and it is probably chronological, but this file does not promise that.

Some concrete numbers. Take a point with ten entries, a limit of 5, and the tapped scalar at index 7. Today the popup has ten rows. With the limit, the start is 7 minus 2, which is 5, and the clamp to `size - limit` is also 5. The window is indices 5 to 9. The popup shows "+ 5 more", then five dated rows with the tapped one undimmed, and no trailing note. With the tapped scalar at index 4 instead, the start is 2, the window is 2 to 6, and the popup is "+ 2 more", five rows, then "+ 3 more". With the default limit of 0, both cases still give all ten rows, exactly as now.

A few edge cases follow from the conditions. A limit equal to or above the list size returns the whole range, so no note appears. The helper checks `limit <= 0` before anything else, so zero and negative values both mean unlimited. The setter also clamps negatives up to the constant, so the getter never reports a nonsense value. A limit of 1 leaves only the tapped row plus notes on one or both sides. I keep the existing `size() <= 1` collapse ahead of all this, so a point with a single entry still gets the image-bearing single cell regardless of the limit.

The loop iterates over `remainingScalars.subList(start, end)` instead of the full list. That is a view backed by the list, only read by the loop and discarded immediately, so there are no concerns about mutating the list it came from. The dimming rule `!scalarI.equals(scalar)` stays as it is, so within the window the tapped row is still the only bright one.

Some comments need to match. The class header says the info window text is built from every value at the tapped coordinates, which becomes untrue once a limit is set, so I qualify it. The Javadoc on `defaultMapInfoCellDataForScalar` gets a sentence describing the window and the notes. The comment in the else branch stays accurate and needs no change.

Tests should pin down several things. With the default limit, the returned cells are identical in count and text to the current behaviour. The window stays clamped at both ends: index 0, the last index, and a middle index for an even and an odd limit. The tapped scalar is always among the visible rows. The note cells carry the right counts and appear only on the side that lost rows. A negative value passed to the setter reads back as `UNLIMITED_PAST_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Base for map layers whose points carry one scalar value per time step. It holds the current
  * KPTScalarData, answers the cache check from that data's date range, and turns a map tap into a
- * pinned marker. The marker's info window text is built from every value recorded at the tapped
- * point's coordinates. Subclasses replace the data with setScalarData and can override
+ * pinned marker. The marker's info window text is built from the values recorded at the tapped
+ * point's coordinates, optionally limited by setPastDataLimit to a window around the tapped
+ * value. Subclasses replace the data with setScalarData and can override
  * mapInfoCellDataForScalar to change units or layout.
  */
 package think.kaptan.dataVisualisers;
@@ -25,7 +26,11 @@
 
 public class ScalarVisualiser extends DataVisualiser {
 
+	/** Past data limit meaning every entry at the tapped coordinates is listed. */
+	public static final int UNLIMITED_PAST_DATA = 0;
+
 	private KPTScalarData scalarData = new KPTScalarData();
+	private int pastDataLimit = UNLIMITED_PAST_DATA;
 
 	public ScalarVisualiser(Context context) {
 		super(context);
@@ -75,7 +80,9 @@
 
 	/**
 	 * Returns a single cell for this scalar, or one cell per entry sharing its coordinates when
-	 * past data is wanted and more than one exists.
+	 * past data is wanted and more than one exists. When a past data limit is set, at most that
+	 * many entries around the tapped scalar are listed, and a dimmed "+ N more" cell stands for
+	 * the entries left out on each side.
 	 */
 	protected ArrayList<MapInfoCellData> defaultMapInfoCellDataForScalar(KPTScalar scalar, String suffix, Boolean showPastData) {
 		ArrayList<KPTScalar> remainingScalars = MethodExtensions.filterWithSameCoordinates(this.getScalarData().getScalarsTyped(), scalar, false);
@@ -85,17 +92,40 @@
 		if (remainingScalars.size() <= 1) showPastData = false;
 		
 		if (showPastData) {
-			for (KPTScalar scalarI : remainingScalars) {
+			int[] window = this.pastDataWindow(remainingScalars, scalar);
+			if (window[0] > 0) result.add(this.hiddenPastDataCell(window[0]));
+			for (KPTScalar scalarI : remainingScalars.subList(window[0], window[1])) {
 				// Every entry shows its date without an image, and all but the tapped scalar are
 				// dimmed.
 				result.addAll(this.defaultSingleMapInfoCellDataForScalar(scalarI, suffix, false, true, !scalarI.equals(scalar)));
 			}
+			int hiddenAfter = remainingScalars.size() - window[1];
+			if (hiddenAfter > 0) result.add(this.hiddenPastDataCell(hiddenAfter));
 		} else {
 			// showPastData is always false in this branch, so the date is never shown here.
 			result = this.defaultSingleMapInfoCellDataForScalar(scalar, suffix, true, showPastData && remainingScalars.size() > 0, false);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) indices of the entries to list. The
+	 * window holds at most the past data limit and always contains the selected scalar.
+	 */
+	private int[] pastDataWindow(ArrayList<KPTScalar> scalars, KPTScalar selected) {
+		int size = scalars.size();
+		int limit = this.getPastDataLimit();
+		if (limit <= UNLIMITED_PAST_DATA || size <= limit) return new int[] { 0, size };
+		// A selected scalar missing from the list is treated as the first entry.
+		int selectedIndex = Math.max(0, scalars.indexOf(selected));
+		int start = selectedIndex - (limit - 1) / 2;
+		start = Math.max(0, Math.min(start, size - limit));
+		return new int[] { start, start + limit };
+	}
+
+	private MapInfoCellData hiddenPastDataCell(int count) {
+		return new MapInfoCellData(null, "+ " + count + " more", true);
 	}
 
 	protected ArrayList<MapInfoCellData> mapInfoCellDataForScalar(KPTScalar scalar) {
@@ -115,5 +145,17 @@
 	public void setScalarData(KPTScalarData scalarData) {
 		this.scalarData = scalarData;
 	}
+
+	public int getPastDataLimit() {
+		return pastDataLimit;
+	}
+
+	/**
+	 * Sets how many past entries the info window lists at most. UNLIMITED_PAST_DATA, the
+	 * default, or any negative value lists all of them.
+	 */
+	public void setPastDataLimit(int pastDataLimit) {
+		this.pastDataLimit = Math.max(UNLIMITED_PAST_DATA, pastDataLimit);
+	}
 	
 }
